The counters on the comment model pass impossible values straight through. When the total or a comment's reply count arrives missing, blank or negative, screens receive null, an empty string or a negative number to print. Taking back a like at zero stores -1, so the next like only returns to zero. A missing, blank or negative total or reply count should instead report how many comments or replies are actually loaded, not counting placeholder rows, and "0" when there are none. Setting a like count below zero should store zero. Any other count text must come through unchanged.

The model carries three counters that people end up reading on screen, and today none of them is protected against a value that cannot be a count. getDataTotal returns the dataTotal string exactly as it arrived, getReply_count does the same with reply_count, and setLike_count stores whatever int it is given. The comment over dataTotal even says that nothing is checked against the size of data. I want these three to behave sensibly when the value is absent or nonsensical, and to leave every good value alone.

The total is the most visible case. The resale detail screen passes getDataTotal into a formatted string once it knows that the list has rows. If the response holds three comments but no total, the getter returns null today and the sentence is formatted with null, directly above three real comments. The model already knows better, because the list sits right beside the total. With the new lines the same response gives "3".

The fallback therefore comes from the rows themselves and not from a fixed "0", which would contradict the comments underneath it. I also considered deriving something from the page fields, but multiplying a page size by a number of pages would overstate a short last page, and I am not certain what pageTotal counts. The number of loaded rows is at worst too low, when more pages exist, and it never claims comments that nobody has received. It is worked out on each call, so if further rows are added to the same list the reported number follows.

Not every element of such a list is a comment. DataBean is also an adapter entity, and an instance flagged is_empty_view is a placeholder row. A list holding two comments and one placeholder has to report "2", so the counting skips flagged rows, along with any null element. A null list counts as zero. Rows marked deleted are still counted, because they did arrive as comments and I have no ground for deciding that the total should exclude them.

What counts as unusable needs care, since these are strings. Parsing them as integers and rejecting every failure would be the obvious approach, but the server may well send display text such as "99+", and replacing that with the size of one page would be a step backwards. So I only refuse null, text that is blank after trimming, and text that starts with a minus sign. Everything else is returned as the very same string, including "0" and including a total that is larger than the loaded list, which is normal for a paged response.

Reply counts have the same shape: a string next to a list of DataBean, here children_list. They go through the same rule, so "-1" on a comment with two loaded replies becomes "2", and a missing value on a comment without replies becomes "0". Only direct children are counted. I could descend into deeper replies, but whether the server's own figure includes those is unclear, and the direct list is the modest reading. Any caller that uses a null reply count as a signal to hide a label would now receive "0", so the places that read it still have to be checked.

The like count is an int and fails differently. The like callback for topics calls setLike_count with like_count minus one. Starting from zero, that stores -1 today, and a following like adds one and lands on 0, so a comment that somebody has just liked holds no likes. With a floor at zero in the setter the sequence is 0, 0, 1. If a failed request is undone by adding one back, a comment that started at 0 ends at 1, which seems right for a comment the user still likes.

I put the floor in the setter because the arithmetic goes wrong in what is stored, and correcting only the displayed text would leave the -1 in place for the next increment. The field can also be assigned directly, as the topic details screen does with count + 1, and such writes do not pass through the setter. An increment from a stored zero is fine, so I leave the field public and its name untouched.

For the two strings I choose the getters instead. The setters may never run if the JSON mapping fills fields directly, which is probably the case, and the list may be set after the count anyway. Reading both at the moment of the call avoids any dependence on order, and the stored strings stay as they were received. The helper methods belong in the outer class: DataBean is Serializable, and keeping its set of members unchanged avoids disturbing a default serial version that saved objects might depend on.

Tests should pin the total for null, blank and "-5" against a list with two comments and one placeholder, expecting "2" each time, and then against a null list, expecting "0". They should show that "99+", "0" and "120" come back untouched. The same few cases apply to replies, and for likes, setting -1 must leave like_count at 0, while 0 and 42 are kept as given.

@@ -18,8 +18,8 @@
 
     private List<DataBean> data;
     /**
-     * dataTotal is a string while the page fields are ints; none is checked against the size of
-     * data.
+     * dataTotal is a string while the page fields are ints, and all are kept as received. Only
+     * getDataTotal looks at data, to stand in for a total that is missing, blank or negative.
      */
     private String dataTotal;
     private int pageSize;
@@ -30,7 +30,9 @@
     }
 
     public String getDataTotal() {
-        return dataTotal;
+        // Without a usable total the comments loaded so far are counted, which can be fewer than
+        // the server holds when more pages follow.
+        return countOrLoaded(dataTotal, data);
     }
 
     public int getPageSize() {
@@ -55,6 +57,45 @@
 
     public void setPageTotal(int pageTotal) {
         this.pageTotal = pageTotal;
+    }
+
+    /**
+     * Returns count itself when it is usable, otherwise the number of comments in rows.
+     */
+    private static String countOrLoaded(String count, List<DataBean> rows) {
+        if (isUsableCount(count)){
+            return count;
+        }
+        return String.valueOf(countComments(rows));
+    }
+
+    /**
+     * Only missing, blank and negative counts are refused. Other text is not parsed, so a count
+     * already shortened for display, such as "99+", stays usable.
+     */
+    private static boolean isUsableCount(String count) {
+        if (null == count){
+            return false;
+        }
+        String trimmed = count.trim();
+        return !trimmed.isEmpty() && !trimmed.startsWith("-");
+    }
+
+    /**
+     * Counts the real comments directly in rows; placeholder rows flagged by is_empty_view and
+     * nested replies are left out.
+     */
+    private static int countComments(List<DataBean> rows) {
+        int total = 0;
+        if (null == rows){
+            return total;
+        }
+        for (DataBean row : rows) {
+            if (null != row && !row.is_empty_view){
+                total++;
+            }
+        }
+        return total;
     }
 
     public static class DataBean implements Serializable,MultiItemEntity {
@@ -168,7 +209,9 @@
         }
 
         public String getReply_count() {
-            return reply_count;
+            // Same rule as the list total: a missing, blank or negative count gives way to the
+            // number of direct replies that are loaded.
+            return countOrLoaded(reply_count, children_list);
         }
 
         public boolean isCanDelete() {
@@ -217,7 +260,9 @@
         }
 
         public void setLike_count(int like_count) {
-            this.like_count = like_count;
+            // Taking back a like at 0 must not store -1, or the next like would only get back to
+            // 0. Direct writes to the public field are not covered by this floor.
+            this.like_count = Math.max(0, like_count);
         }
 
         public void setMem_headpic(String mem_headpic) {
